When there are no recent searches and no trending ones, the suggestions screen is completely blank, so users cannot tell an empty result from a broken or unfinished screen. Callers of `VerticalSuggestionsList` should be able to supply their own placeholder for that case, with the column's whole visible area available to it. Callers that supply nothing should keep the present blank column. A preview should show the empty state.

`VerticalSuggestionsList` treats both of its sections as optional. The trending heading and rows sit behind `topSearches.isNotEmpty()`, and the KDoc says a null `list` hides the recent section. Nothing covers the case where both are absent, and the comment above the trending check says so plainly: the column renders nothing. With `topSearches = emptyList()` and `list = null`, the user gets a blank area, and the caller has no parameter with which to change that.

I want the caller to provide the placeholder as a nullable composable parameter, `emptyContent`, with null as its default. A built-in message would need a new string resource and would force one wording on every screen. The caller could also test both lists itself and swap out the whole composable, but then each screen would repeat the emptiness rule, including the fact that a null `list` and an empty one mean the same thing. That rule belongs here, next to the sections it describes.

The placeholder becomes a single `item` in the same column, added only when `list.isNullOrEmpty()`, `topSearches.isEmpty()` and `emptyContent != null` all hold. I wrap it in a `Box` with `fillParentMaxSize()`, because a lazy item otherwise takes only the height of its content and the caller could not centre anything vertically. I leave alignment to the caller: the `Box` has a bounded size, so the content can fill it and place itself as it likes. With `topSearches = emptyList()`, `list = null` and a `Text` as `emptyContent`, the column now holds one item the size of its viewport showing that text. With the same lists and no `emptyContent`, it still holds no items. With one entry in `topSearches`, the condition is false and the placeholder is never composed.

There are two things callers should know. An empty `topSearches` may also mean that the data is still loading, and this composable cannot tell the difference, so a caller that loads asynchronously should probably pass null until loading finishes. Also, the new parameter goes last, which keeps positional and named arguments working, but a trailing lambda would now bind to `emptyContent` instead of `closeSuggestionsListeners`. The existing preview names that argument; any call that uses a trailing lambda for it still has to be checked and given the name.

The KDoc and the comment about rendering nothing both need to describe the new behaviour, and the header comment should mention the second preview. That preview passes an empty list and a short text. A UI test should pin down four cases: both lists empty with a placeholder shows it, an empty non-null `list` behaves like null, a single entry in either list hides the placeholder, and omitting `emptyContent` leaves the column without items.

@@ -2,7 +2,8 @@
  * Renders a full-size scrollable column of search suggestions in two optional sections: recent
  * searches first, then top trending, each led by a black medium-title heading. Each row is an
  * ItemSuggestions built from the entry's image URL, text and id. Taps on the two sections go to
- * separate callbacks. The preview feeds sample data to both sections, with toasts as callbacks.
+ * separate callbacks. One preview feeds sample data to both sections, with toasts as callbacks;
+ * the other shows the placeholder used when both sections are empty.
  */
 package mx.garsanex.search.suggestions.ui
 
@@ -31,6 +32,9 @@
 /**
  * Only topSearches and searchTrendingSuggestionsListeners are required; leaving the other
  * parameters null hides the recent section or makes its taps and close actions do nothing.
+ *
+ * emptyContent is shown only when there are neither recent nor trending entries. It gets the whole
+ * visible area of the column and aligns itself inside it; null leaves the column blank.
  */
 @Composable
 fun VerticalSuggestionsList(
@@ -39,7 +43,8 @@
     list: kotlin.collections.List<SearchSuggestionUi>? = null,
     searchTrendingSuggestionsListeners: (title: String) -> Unit,
     searchRecentSuggestionsListeners: ((title: String) -> Unit)? = null,
-    closeSuggestionsListeners: ((position: Long) -> Unit)? = null
+    closeSuggestionsListeners: ((position: Long) -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     LazyColumn(
         modifier.fillMaxSize(),
@@ -69,7 +74,15 @@
                 )
             }
         }
-        // When both lists are empty, the column renders nothing.
+        // When both lists are empty, only emptyContent is rendered, or nothing if it is null.
+        if (list.isNullOrEmpty() && topSearches.isEmpty() && emptyContent != null) {
+            item {
+                // A lazy item wraps its content by default, so the size is taken from the viewport.
+                Box(Modifier.fillParentMaxSize()) {
+                    emptyContent()
+                }
+            }
+        }
         if (topSearches.isNotEmpty()) {
             item {
 
@@ -92,6 +105,20 @@
 
     }
 }
+
+@SystemUiPreview
+@Composable
+fun VerticalSuggestionsListEmptyPreview() {
+    Box(Modifier.padding(space16)) {
+        // No entries in either section, so only the placeholder is shown.
+        VerticalSuggestionsList(
+            emptyList(),
+            searchTrendingSuggestionsListeners = {},
+            emptyContent = { Text("emptyContent", style = typography.titleMedium) }
+        )
+    }
+}
+
 @SystemUiPreview
 @Composable
 fun VerticalSuggestionsListPreview() {
